When an ad is torn down, the adapter only destroys WebViews that sit directly under the ad's view. A WebView wrapped in an extra layout, or nested further down, is left alive after the ad is gone. It can keep its page and resources until the garbage collector gets to it. Callers that know their ad views nest content should be able to ask for a deeper search, or for the whole tree. Existing callers that build the adapter from the config alone should keep exactly today's single-level teardown.

Today `destroyAd` reads the view from the controller held in `controllerPair`. If that view is a `NimbusAdView` or any other `ViewGroup`, it passes it to `destroyWebViews` and then either calls `a()` or `removeAllViews()`. `destroyWebViews` loops over `getChildCount()` children and calls `destroy()` on each one that is a `WebView`. Its own javadoc admits the limit: only direct children are checked, so WebViews nested deeper are not reached.

That limit is the gap. An ad view that holds its WebView one level down, inside a layout, gets none of its WebViews destroyed. Removing the views or tearing down the parent detaches them, but it does not destroy the WebView. Whatever that WebView is running stays up until it is collected. The adapter's whole purpose in `destroyAd` is to clean up the ad completely, so this is a real hole in its main job.

I could simply make `destroyWebViews` recurse everywhere. That changes behaviour for every current caller at once, and the method is public and static, so code elsewhere may call it and rely on the shallow walk. The task is framed as an option, so I make the depth configurable. A search depth of 1 reproduces the present behaviour exactly. A larger value reaches further, and `Integer.MAX_VALUE` means the whole tree. A plain boolean "recurse or not" would also work. An int costs nothing extra, though, and lets a caller bound the walk when it knows its layout.

The option belongs to the adapter instance, because `destroyAd` is an instance method and different ad placements may wrap their views differently. I add a `public final int webViewSearchDepth` field next to `adConfig`, matching the public-field style the class already uses for `job`, `adConfig` and `scope`. A second constructor takes the depth. The existing one-argument constructor delegates to it with 1. The adapter is currently built as `new NimbusAdapter(adControllerProvider.adManager)`, and that line keeps compiling and keeps the single-level teardown.

The new constructor rejects depths below 1 with an `IllegalArgumentException`. A depth of 0 would mean destroying no WebViews at all. That is not a teardown mode anyone should choose by accident, and failing at construction is clearer than a silent leak later. The dispatcher and scope setup moves into the new constructor unchanged, so both constructors build the scope the same way.

For the traversal I keep `destroyWebViews(ViewGroup)` with its signature and its direct-children-only behaviour, now delegating to a new overload with a depth of 1. The overload `destroyWebViews(ViewGroup, int maxDepth)` returns 0 immediately when `maxDepth <= 0`. Otherwise it walks the children, destroys each `WebView`, and recurses into every other `ViewGroup` child with `maxDepth - 1`. It returns how many WebViews it destroyed. That count costs nothing and gives tests a direct thing to assert without mocking every WebView.

One subtlety is that `WebView` itself extends `ViewGroup` on Android. The `WebView` check must therefore come first, and a WebView must not be recursed into: its internal children belong to it, and destroying the WebView already handles them. The old code also never looked inside a WebView, so keeping the `WebView` branch ahead of the `ViewGroup` branch preserves that. Recursion depth is bounded by the real height of the view tree even with `Integer.MAX_VALUE`, and `maxDepth - 1` never underflows because it is only computed when `maxDepth` is positive.

In `destroyAd`, both branches, the `NimbusAdView` one and the general `ViewGroup` one, now call the two-argument overload with `webViewSearchDepth`. The rest stays as it is. The order of the `NimbusAdView` check before the `ViewGroup` check is untouched. So are the `a()` and `removeAllViews()` calls that follow, the controller teardown, the log texts and the clearing of `controllerPair`. I do not fold the count into the existing log lines, so their text stays exactly as it is today.

Here is a concrete case. Say the controller's view is a `NimbusAdView` whose only child is a layout holding one WebView. Under the present lines the loop sees one child, the layout. It is not a `WebView`, so nothing is destroyed, and the WebView survives the `a()` call. With the new lines and the default depth of 1, the same happens and the overload returns 0, so existing adapters are unaffected. With a depth of 2, the layout is searched with a depth of 1, its WebView is destroyed, and the overload returns 1.

A second case is a view whose direct child is a WebView. The old code destroys it, and the new code at any depth of 1 or more destroys it and returns 1 without descending into the WebView's own children. A `removeAllViews` path with two direct WebViews behaves identically before and after at depth 1, with both destroyed.

Comments need mending. The javadoc on `destroyWebViews` says only direct children are checked. That stays true for the one-argument method, but it now has to point at the overload for deeper searches. The new overload gets its own javadoc covering the depth meaning, the return value and the WebView rule. The class header describes what `destroyAd` destroys, so it gains a sentence about the search depth and its default. The comment above the `NimbusAdView` check in `destroyAd` still holds, so I leave it alone.

Tests should pin down several things. The one-argument `destroyWebViews` still ignores a WebView nested one level down. The overload with depth 2 destroys that WebView and returns 1. Depth 0 returns 0 and touches nothing. A direct WebView child is destroyed but not searched. The one-argument constructor yields a depth of 1. The two-argument constructor throws for 0 or a negative value. An adapter built with a larger depth destroys a nested WebView when `destroyAd` runs on a held controller.

@@ -4,7 +4,8 @@
  * the previous job before launching a new one, so at most one load job is tracked in job at a
  * time. The loaded controller is kept in controllerPair with a label string. destroyAd reads it to
  * destroy the ad's views and controller and then clears it, so later calls find nothing left to
- * destroy.
+ * destroy. WebViews under the ad's view are searched down to webViewSearchDepth levels, which is a
+ * single level unless the adapter was built with a larger depth.
  */
 package com.selterex.app.ads.adapter;
 
@@ -46,6 +47,11 @@
 public final class NimbusAdapter {
     public n1_2 job = null;
     public final AdConfig2 adConfig;
+    /**
+     * How many view levels below the ad's view destroyAd searches for WebViews to destroy; 1 covers
+     * only direct children.
+     */
+    public final int webViewSearchDepth;
     public final kotlinx.coroutines.internal.e_2 scope;
     public static final NimbusAdapterCompanion Companion = new NimbusAdapterCompanion();
 
@@ -56,9 +62,22 @@
     public Pair<b_2, String> controllerPair = null;
 
     public NimbusAdapter(AdConfig2 adConfig) {
+        this(adConfig, 1);
+    }
+
+    /**
+     * webViewSearchDepth sets how many view levels below the ad's view destroyAd searches for
+     * WebViews: 1 covers only direct children, as the single-argument constructor does, and
+     * Integer.MAX_VALUE searches the whole tree. Values below 1 are rejected.
+     */
+    public NimbusAdapter(AdConfig2 adConfig, int webViewSearchDepth) {
+        if (webViewSearchDepth < 1) {
+            throw new IllegalArgumentException("webViewSearchDepth must be at least 1: " + webViewSearchDepth);
+        }
         DefaultDispatcher defaultDispatcher = f0_2.a;
         kotlinx.coroutines.android.d_2 dispatcherMain = ((kotlinx.coroutines.android.d_2) kotlinx.coroutines.internal.m_2.a).g;
         this.adConfig = adConfig;
+        this.webViewSearchDepth = webViewSearchDepth;
         this.scope = KotlinRuntime.createScope(dispatcherMain);
     }
 
@@ -152,24 +171,39 @@
     }
 
     /**
-     * Only direct children are checked, so WebViews nested deeper are not reached. The destroyed
-     * views stay attached, and callers remove or tear down the parent afterwards.
+     * Only direct children are checked, so WebViews nested deeper are not reached; use the
+     * overload with a depth to search further. The destroyed views stay attached, and callers
+     * remove or tear down the parent afterwards.
      */
     public static void destroyWebViews(ViewGroup viewGroup) {
+        destroyWebViews(viewGroup, 1);
+    }
+
+    /**
+     * Destroys WebViews found up to maxDepth levels below viewGroup and returns how many were
+     * destroyed. A depth of 1 checks only direct children, and a depth of 0 or less destroys
+     * nothing. A WebView is destroyed but not searched itself, since its own children belong to
+     * it. The destroyed views stay attached, and callers remove or tear down the parent afterwards.
+     */
+    public static int destroyWebViews(ViewGroup viewGroup, int maxDepth) {
+        if (maxDepth <= 0) {
+            return 0;
+        }
+        int destroyed = 0;
         int i = 0;
         for (int count = viewGroup.getChildCount(); i < count; ++i) {
             View child = viewGroup.getChildAt(i);
 
-            WebView webView = null;
+            // WebView is itself a ViewGroup, so it is checked first and never descended into.
             if (child instanceof WebView) {
-                webView = (WebView)child;
-            }
-
-            if (webView != null) {
-                webView.destroy();
-            }
-        }
-
+                ((WebView) child).destroy();
+                ++destroyed;
+            } else if (child instanceof ViewGroup) {
+                destroyed += destroyWebViews((ViewGroup) child, maxDepth - 1);
+            }
+        }
+
+        return destroyed;
     }
 
     public final void loadAd(AdSlot adSlot, String label, String debugText, WeakReference weakContext, ContextProvider provider, Function1 onAdEvent) {
@@ -203,10 +237,10 @@
         // A NimbusAdView is checked before the general ViewGroup case, so it gets its own a()
         // teardown rather than removeAllViews.
         if (displayView instanceof NimbusAdView) {
-            destroyWebViews((ViewGroup) displayView);
+            destroyWebViews((ViewGroup) displayView, webViewSearchDepth);
             ((NimbusAdView) displayView).a();
         } else if (displayView instanceof ViewGroup) {
-            destroyWebViews((ViewGroup) displayView);
+            destroyWebViews((ViewGroup) displayView, webViewSearchDepth);
             ((ViewGroup) displayView).removeAllViews();
         }
 
